Every ad request always asks for exactly one schedule: the request's schedule count is fixed at one and no caller can change it. Code that wants several schedules in one round trip, for example to fill a carousel or to prefetch, has to issue one request per schedule. Requests should be able to state how many schedules they want. Existing callers must keep getting one, and a count below one should be refused right away rather than producing a request that cannot be filled.

Today the constructor takes seven arguments and then sets `scheduleCount` to 1 on its own. A comment notes that this is "Always one, since no constructor argument sets it." The field is final, so nothing can change it after construction either. The class already carries the count and prints it in `toString`, but the value never varies. The only way to get more than one schedule is to build more requests.

I want a second package-private constructor that takes the count as an eighth argument. The existing seven-argument constructor stays and delegates with a default of one. That keeps every current call site compiling and behaving as before. I also add a named constant, `DEFAULT_SCHEDULE_COUNT`, so the default is not a bare 1 buried in the delegation.

I considered two alternatives. The first is to make `scheduleCount` non-final and let package code set it afterwards, the way `device` or `adId` are set. Those four fields are optional extras filled in from the environment. The schedule count is a core parameter of the request, like `fillerLimit`, and belongs with the other final constructor values. The second is to change the existing constructor's signature. That would break every caller for a feature most of them do not need.

The new constructor rejects values below one with an `IllegalArgumentException`, before any constructor argument is stored in a field. A request for zero or a negative number of schedules makes no sense. A typed constructor argument is the earliest point to catch it, earlier than waiting for `AdRequestValidation.validate(AdRequest)`, which returns an Optional result for a finished request. The delegating constructor always passes one, so it can never throw, and existing behaviour is unchanged. I set no upper bound here, because any limit probably lives on the server side and I do not want to invent one. The field gets a short doc comment saying where its value comes from, and the stale "Always one" comment goes away because it is no longer true.

Nothing else in the class needs to change. `toString` already prints `scheduleCount`, `sdkVersion` is still set in the one constructor that assigns fields, and `errorScheduleIds` keeps its existing reference-sharing behaviour. I do not touch that, since it is a separate matter.

Some concrete cases. Today, any request built with the seven-argument constructor prints "scheduleCount: 1" in its `toString`. After the change the same call still prints "scheduleCount: 1", now through delegation. Building with the new constructor and a count of 3 prints "scheduleCount: 3". Passing 0 throws `IllegalArgumentException` with the message "scheduleCount must be at least 1: 0". A test should pin down all three cases: the default via the old constructor, a custom count carried through unchanged, and the rejection of zero and of a negative value. It should also check that the other final fields come out the same from both constructors for identical arguments.

@@ -13,6 +13,11 @@
 import jp.supership.sscore.type.Optional;
 
 final class AdRequest {
+    /**
+     * Number of schedules requested when the caller does not ask for a specific count.
+     */
+    static final int DEFAULT_SCHEDULE_COUNT = 1;
+
     final String locationId;
     /**
      * Holds the very list that was passed in. The constructor stores the ArrayList reference as
@@ -24,6 +29,10 @@
     final LabelTargeting labelTargeting;
     final int fillerLimit;
     final boolean isChildDirectedEnabled;
+    /**
+     * Number of ad schedules asked for in this request. DEFAULT_SCHEDULE_COUNT unless the
+     * constructor taking a count was used; never below one.
+     */
     final int scheduleCount;
     final String sdkVersion;
     /**
@@ -36,6 +45,18 @@
     Optional adId = Optional.empty();
 
     AdRequest(String locationId, ArrayList errorScheduleIds, boolean isMraidEnabled, HeaderBiddingParams headerBiddingParams, LabelTargeting labelTargeting, int fillerLimit, boolean isChildDirectedEnabled) {
+        this(locationId, errorScheduleIds, isMraidEnabled, headerBiddingParams, labelTargeting, fillerLimit, isChildDirectedEnabled, DEFAULT_SCHEDULE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but asks for scheduleCount schedules instead of the default.
+     *
+     * @throws IllegalArgumentException if scheduleCount is below one
+     */
+    AdRequest(String locationId, ArrayList errorScheduleIds, boolean isMraidEnabled, HeaderBiddingParams headerBiddingParams, LabelTargeting labelTargeting, int fillerLimit, boolean isChildDirectedEnabled, int scheduleCount) {
+        if (scheduleCount < 1) {
+            throw new IllegalArgumentException("scheduleCount must be at least 1: " + scheduleCount);
+        }
         this.locationId = locationId;
         this.errorScheduleIds = errorScheduleIds;
         this.isMraidEnabled = isMraidEnabled;
@@ -43,8 +64,7 @@
         this.labelTargeting = labelTargeting;
         this.fillerLimit = fillerLimit;
         this.isChildDirectedEnabled = isChildDirectedEnabled;
-        // Always one, since no constructor argument sets it.
-        this.scheduleCount = 1;
+        this.scheduleCount = scheduleCount;
         this.sdkVersion = "2.29.1";
     }
 
